Paging through the location video grid gets more expensive than it should. Each time another page of videos arrives, or the end-of-list footer is added, the adapter declares the whole grid stale, so rows already on screen are laid out and bound again although nothing about them changed. Loading more should cost only what the new rows cost, and working out a row's type should not repeat the same lookup. Reloads must still refresh everything, and row order and types must stay as they are. New rows may now appear with the list's usual insertion animation.

The expensive part of this adapter is how it reports growth. After `items.addAll(others)` it calls `notifyDataSetChanged()`, whether the list was just emptied for a reload or merely got longer. `appendNoMoreItem` does the same after adding a single row with load type 4. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible holder is invalidated and bound again, even though the only difference is at the tail.

This matters because it happens while the user scrolls. `SVideoLocationActivity` passes fetched videos to `updateItems` and calls `appendNoMoreItem(enableLoadmore)`, so a follow-up page arrives just when the grid should stay smooth. Binding a video row probably involves a cover image and some text, which makes repeating it for unchanged rows the most visible waste, possibly with a flicker of covers.

Take a list of 30 videos that receives 10 more. Under the present lines the list grows to 40 and the whole grid is declared changed, including the rows the user is looking at. Under the new lines `start` is 30, the list grows to 40, and the adapter announces 10 rows inserted at position 30. Rows 0 to 29 keep their holders and bindings. If that was the last page, the footer lands at index 40, and `notifyItemInserted(items.size() - 1)` reports exactly position 40 instead of refreshing all 41 rows.

I keep the full refresh for a reload. There the old contents are gone, and describing the swap as a removal plus an insertion would animate every row for no benefit. Computing differences between old and new lists is another option, but it needs a notion of identity for `SmallVideoInfo`, and marker rows share that type with real videos. An append needs none of that: the old size and the new size say everything. I take the inserted count as `items.size() - start` rather than from `others`, so it describes what actually went into the list.

A short first page combines both kinds of notice. With three videos and no further pages, the reload announces a full change and the footer then announces an insertion at position 3, possibly before any layout has run. RecyclerView accepts that sequence: a pending full change supersedes the finer notice, and the layout reads the final four rows. Appending to an empty list is also sound, since `start` is 0 and the insertion covers the whole list.

`getItemViewType` is the smaller item. For an ordinary video at position 0 it fetches the same entry and its load type three times, comparing with 3, 2 and 5 before settling on 1. Layout asks for types often and the activity calls this method too, so one read into a local is worth having, though the gain is modest and limited to position 0. The mapping has to stay exact: load type 4 at position 0 still yields 1, and at a later position it yields 4, while load type 5 at a later position still yields 1.

Precise notices do bring two differences. Appended rows can now fade in through the default item animator, and anything observing the adapter receives an insertion event instead of a general change. It still has to be checked that no observer relies on the general event alone. The activity also hands `getData()` to its presenter's `refreshItemState`. If that alters an entry in place, the activity probably announces it itself; it should not be leaning on the next page to redraw it, and that deserves a look as well.

A test should register an observer and pin the events: appending 10 rows to 30 gives one insertion of 10 at 30 and no general change, the footer gives one insertion at the last index, and a reload still gives a general change. A second test should run load types 1 to 5 through `getItemViewType` at position 0 and at position 1, expecting 1, 2, 3, 1, 5 for the former and 1, 1, 1, 4, 1 for the latter.

@@ -4,7 +4,9 @@
  * that list: showLoadingState and showErrorState replace it with one marker row, updateItems
  * replaces or extends it with fetched videos, and appendNoMoreItem adds a footer. getItemViewType
  * turns each entry into a view type, and onCreateViewHolder builds the matching holder. Only video
- * rows and the error row are bound to data.
+ * rows and the error row are bound to data. Replacing the list refreshes the whole grid, while rows
+ * added at its end are announced as insertions, so that rows already on screen are not bound again
+ * each time a page arrives.
  */
 package com.vv51.mvbox.svideo.pages.location.adapter;
 
@@ -59,7 +61,8 @@
             SmallVideoInfo noMoreItem = new SmallVideoInfo();
             noMoreItem.setMakeSameLoadType(4);
             items.add(noMoreItem);
-            notifyDataSetChanged();
+            // Only the footer is new, so the rows above it keep their bindings.
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -106,8 +109,15 @@
                 return;
             }
         }
+        int start = items.size();
         items.addAll(others);
-        notifyDataSetChanged();
+        if (reload) {
+            // The previous rows are gone, so nothing on screen can be kept.
+            notifyDataSetChanged();
+        } else {
+            // Rows before start are unchanged; only the new tail has to be laid out and bound.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     public void showLoadingState() {
@@ -133,22 +143,14 @@
     public int getItemViewType(int position) {
         // Error, empty and loading rows are recognized only at position 0, and the footer only after it.
         // Every other load type maps to the video type 1.
+        int loadType = items.get(position).getMakeSameLoadType();
+        boolean isMarker;
         if (position == 0) {
-            if (items.get(position).getMakeSameLoadType() == 3) {
-                return 3;
-            } else if (items.get(position).getMakeSameLoadType() == 2) {
-                return 2;
-            } else if (items.get(position).getMakeSameLoadType() == 5) {
-                return 5;
-            } else {
-                return 1;
-            }
+            isMarker = loadType == 3 || loadType == 2 || loadType == 5;
         } else {
-            if (items.get(position).getMakeSameLoadType() == 4) {
-                return 4;
-            }
+            isMarker = loadType == 4;
         }
-        return 1;
+        return isMarker ? loadType : 1;
     }
 
     @Override
